The column layout of the HistWorkUnitVariables table is spelled out separately in the field list, in both row conversions and in both key lookups, each time with bare index numbers. Adding or moving a column means correcting every copy by hand, and a missed one silently puts a value in the wrong column. The field list is also shared state that every new instance overwrites.

Give the layout a single definition that all conversions follow, and let each instance keep its own field list. Rows, key arrays, key numbers and exceptions must stay as they are.

The table has five columns, and the knowledge of which column sits where is scattered. The constructor lists the fields in order, and its comment says that this order fixes positions 0 through 4 for both conversion methods. The conversions then repeat those positions as literals: row[0] to row[4] on the way out, data[0] to data[4] on the way in. Nothing but the comment ties the three lists together.

The key side repeats the same knowledge twice more. keyToKeyData and keyToKeyDataByKeyNum each allocate an array of length 3 and fill it with workunit, variableName and sequenceNumber, line for line the same. So the order of the key columns is written in the field list, in each row conversion and in two key builders, and all of these have to agree.

The failure this invites is quiet. Variable-Value and Variable-Type are both cast to String in rowDataToDetail, so if someone swaps those two in the field list and forgets one conversion, no cast fails and the value simply lands in the type column. A mix-up between Workunit and Variable-Name would at least hit the Long cast when a row is read, but only at run time.

The second weakness is the field array itself. It is static, yet the constructor assigns it, so constructing one more instance replaces the array that every existing instance returns. The contents are equal each time, so this does little harm today, but an object's state should not change because another object is created. I know that TableDefs keeps one instance in a static field, so ordinary use probably goes through that one, and an array per instance costs next to nothing.

My plan is to name each position once, as private constants from COL_WORKUNIT at 0 to COL_VARIABLE_TYPE at 4, with the column count and the key column count beside them. The constructor, both conversions and the key building then all index through those names. Moving a column becomes a matter of changing the constants, and the field list, the outgoing row and the incoming row move together.

I could keep the array initialiser in the constructor and use the constants only in the conversions, but then the order of the initialiser would still be a separate statement of the layout that has to match the constants by hand. Assigning each FieldDef at its named position removes that. The price is that a forgotten assignment leaves a null element instead of a shorter array, which a simple test catches.

For the field array I consider a static final array built once, which would also stop the overwriting. I prefer a final instance field, because the construction stays in the constructor where it is now and no instance shares a mutable array with another. A caller that compares arrays from two instances by identity would notice the difference, though I doubt that anyone does so. The elements and their order are the same as before.

The key columns are the first three columns of the row, and in the same order, so position 0, 1 or 2 means the same thing in a row and in a key array. That lets one small helper, putKeyColumns, write the three key values into whichever array it is given. detailToRowData uses it for the front of the row, and the key lookup uses it for an array of three. If a later index covers other columns, this shortcut no longer serves it and that index needs its own builder, so the comment on the constants states the assumption.

The two key lookups differ only in how they choose the index. keyToKeyData can therefore ask keyToKeyNum for the number and hand it to keyToKeyDataByKeyNum. An unsupported index set still ends in a LawsonDBException built from indexNotSupported with the index set of the key, because keyToKeyNum throws exactly that. A null key still fails with a NullPointerException on getIndexSet, only one call deeper. I also let keyToKeyNum and the number check use primaryKeyNum, which is already declared as 0, in place of a bare 0.

Take a detail whose key holds workunit 1001, variable name "Amount" and sequence number 1, with value "250" and type "N". Today detailToRowData returns 1001, "Amount", 1, "250", "N" at positions 0 to 4. With the named positions the helper fills 0 to 2 and the two remaining assignments fill 3 and 4, so the array is identical. Feeding that array to rowDataToDetail reads the same five positions with the same casts as now.

For the same key under INDEX_SET_1, keyToKeyData today returns 1001, "Amount", 1 in an array of length 3. Afterwards keyToKeyNum yields 0, the number check passes and the helper fills an array of three with the same values. With key number 1 the check fails, and the exception carries the same text as now, since it is still built from the key's index set and not from the number. That text is a little odd for a wrong number, but rewording it is a different matter and I leave it alone.

Some edges stay deliberately untouched. rowDataToDetail still throws an array index exception for a row with fewer than five elements, and a longer row still has its extra elements ignored. The row in detailToRowData is still sized from fields.length, which equals the column count. The column names passed to FieldDef must not change by a character, because the database access code probably builds its statements from them.

A test should pin down that getFields gives five non-null entries, that a detail survives the trip to a row and back with every attribute intact, and that both key lookups return equal arrays for the same key. It should also check that an array taken from one instance is still the one that instance returns after another is constructed, which is the part that fails today. Finally, an unsupported key number should still raise LawsonDBException.

@@ -14,25 +14,32 @@
 
     private static String ldasName = "WFHISVAR";
     /**
-     * Static but assigned in the constructor, so each new instance replaces the array that all
-     * instances return.
+     * Row positions of the columns. The key columns come first and in key order, so their
+     * positions also hold in a key data array.
      */
-    private static FieldDef[] fields;
-    private static int primaryKeyNum = 0;
+    private static final int COL_WORKUNIT = 0;
+    private static final int COL_VARIABLE_NAME = 1;
+    private static final int COL_SEQUENCE_NUMBER = 2;
+    private static final int COL_VARIABLE_VALUE = 3;
+    private static final int COL_VARIABLE_TYPE = 4;
+
+    /** Number of columns in a row, and number of leading columns that form the key **/
+    private static final int COLUMN_COUNT = 5;
+    private static final int KEY_COLUMN_COUNT = 3;
+
+    /** Field definitions of this instance, each at its row position **/
+    private final FieldDef[] fields;
+    private static final int primaryKeyNum = 0;
 
     /** Class constructor **/
     public HistWorkUnitVariablesTableDef()
     {
-        // This order fixes row positions 0 through 4 for both conversion methods.
-        FieldDef[] f = {
-            new FieldDef("Workunit"       ),
-            new FieldDef("Variable-Name"  ),
-            new FieldDef("Wf-Seq-Nbr"     ),
-            new FieldDef("Variable-Value" ),
-            new FieldDef("Variable-Type"  )
-        };
-
-        fields = f;
+        fields = new FieldDef[ COLUMN_COUNT ];
+        fields[COL_WORKUNIT]        = new FieldDef("Workunit");
+        fields[COL_VARIABLE_NAME]   = new FieldDef("Variable-Name");
+        fields[COL_SEQUENCE_NUMBER] = new FieldDef("Wf-Seq-Nbr");
+        fields[COL_VARIABLE_VALUE]  = new FieldDef("Variable-Value");
+        fields[COL_VARIABLE_TYPE]   = new FieldDef("Variable-Type");
     }
 
     /** Get the LDAS name of the table **/
@@ -64,11 +71,9 @@
 		Object[] row = new Object[ fields.length ];
 
 	        // The first three columns form the key and are read from the key object.
-	        row[0] = recordDetail.getKey().workunit;
-	        row[1] = recordDetail.getKey().variableName;
-	        row[2] = recordDetail.getKey().sequenceNumber;
-	        row[3] = recordDetail.variableValue;
-	        row[4] = recordDetail.variableType;
+	        putKeyColumns(recordDetail.getKey(), row);
+	        row[COL_VARIABLE_VALUE] = recordDetail.variableValue;
+	        row[COL_VARIABLE_TYPE] = recordDetail.variableType;
 
         return row;
 	}
@@ -82,13 +87,13 @@
 
         // The key attaches itself to its owner detail
         new HistWorkUnitVariablesDetail.Key(
-                        (Long)   data[0],   // workunit
-                        (String)   data[1], // variable-name
-                        (Integer)  data[2], // sequence-nbr
+                        (Long)     data[COL_WORKUNIT],
+                        (String)   data[COL_VARIABLE_NAME],
+                        (Integer)  data[COL_SEQUENCE_NUMBER],
                         detail); // owner
 
-        detail.variableValue     = (String)   data[3];
-        detail.variableType   = (String)   data[4];
+        detail.variableValue  = (String)   data[COL_VARIABLE_VALUE];
+        detail.variableType   = (String)   data[COL_VARIABLE_TYPE];
 
         return detail;
     }
@@ -100,7 +105,7 @@
 		HistWorkUnitVariablesDetail.Key recordDetail = (HistWorkUnitVariablesDetail.Key) detail;
 
 		// Only one index set exists, and it is number 0.
-		if( recordDetail.getIndexSet().equals(HistWorkUnitVariablesDetail.Key.INDEX_SET_1)) return 0;
+		if( recordDetail.getIndexSet().equals(HistWorkUnitVariablesDetail.Key.INDEX_SET_1)) return primaryKeyNum;
 		throw new LawsonDBException(indexNotSupported(recordDetail.getIndexSet()));
 	}
 
@@ -108,19 +113,8 @@
         * to that key.  Key is primary or alternate.
         */
 	public Object[] keyToKeyData(IKey detail) throws Exception {
-		HistWorkUnitVariablesDetail.Key recordDetail = (HistWorkUnitVariablesDetail.Key) detail;
-
-		// Check indexSet to see if it is supported or not.
-		if(recordDetail.getIndexSet().equals(HistWorkUnitVariablesDetail.Key.INDEX_SET_1)) {
-			// Composite key order: workunit, variable name, sequence number.
-			Object[] keyData = new Object[3]; // length 3
-	        keyData[0] = recordDetail.workunit;
-	        keyData[1] = recordDetail.variableName;
-	        keyData[2] = recordDetail.sequenceNumber;
-	        return keyData;
-		} else {
-			throw new LawsonDBException(indexNotSupported(recordDetail.getIndexSet()));
-		}
+		// keyToKeyNum rejects an indexSet that is not supported.
+		return keyToKeyDataByKeyNum(detail, keyToKeyNum(detail));
 	}
 
 	/** Given a key detail, return an array of data elements corresponding
@@ -130,14 +124,20 @@
 		HistWorkUnitVariablesDetail.Key recordDetail = (HistWorkUnitVariablesDetail.Key) detail;
 
 		// Check keyNum to see if it is supported or not.
-		if(keyNum == 0) {
-			Object[] keyData = new Object[3]; // length 3
-	        keyData[0] = recordDetail.workunit;
-	        keyData[1] = recordDetail.variableName;
-	        keyData[2] = recordDetail.sequenceNumber;
-	        return keyData;
-		} else {
+		if(keyNum != primaryKeyNum)
 			throw new LawsonDBException(indexNotSupported(recordDetail.getIndexSet()));
-		}
+
+		Object[] keyData = new Object[ KEY_COLUMN_COUNT ];
+		putKeyColumns(recordDetail, keyData);
+		return keyData;
+	}
+
+	/** Put the key columns at their positions in a row or in a key data array.
+	 * Composite key order: workunit, variable name, sequence number.
+	 */
+	private static void putKeyColumns(HistWorkUnitVariablesDetail.Key key, Object[] target) {
+		target[COL_WORKUNIT] = key.workunit;
+		target[COL_VARIABLE_NAME] = key.variableName;
+		target[COL_SEQUENCE_NUMBER] = key.sequenceNumber;
 	}
 }
